Invitation reports behave badly while the device is offline or when reports come in quickly. Every report starts its own thread. Each thread reads the cache of failed reports and resends all of them. Two reports made close together can therefore deliver the same cached report twice. While the server is unreachable, every call still tries every cached entry and then the new one, and each attempt costs a full request timeout. Reports should be handled one after another, so no cached report is sent by two passes at once. A pass that cannot reach the server should stop early and keep everything cached for the next call. Rejected reports and the share behaviour stay as they are.

Today reportInvitation builds its InviteUploadRequestData and starts a fresh Thread. That thread asks InviteInfoCache.getAllCaches for every stored report and uploads each one, deleting it when the upload succeeds. Then it uploads the new report and caches it when that upload fails. upload returns a single boolean: true only when NetworkUtil.doRequest succeeded and the parsed InviteResponseData is valid.

The first weakness is concurrency. Nothing stops two of these threads from running together. Suppose a cached report A exists and the game calls reportInvitation twice in quick succession with the server reachable. Both threads read the set containing A, and both upload A. The server receives A twice, and deleteCache is called twice for the same entry. The cache was meant to give at-least-once delivery across calls. As written, it easily gives duplicates within a single burst of calls.

The second weakness is cost when offline. The boolean from upload cannot tell "the server answered but did not accept this" apart from "there was no usable HTTP answer at all". So the loop treats every failure alike and moves on to the next entry. Take cached reports A and B and a new report C, with the network down. The present code makes three requests, each probably waiting for its own timeout, then caches C, leaving A, B and C stored. Every later call while offline repeats this with one more entry, and every call has its own thread doing it in parallel.

I want one fix for both problems: run invitation reports on a single background worker. A single-thread executor from java.util.concurrent does this. Its tasks run strictly one after another, so the second call in the burst sees the cache only after the first call deleted A. I give the worker a thread factory only to name the thread, which makes it recognisable in thread dumps. I use execute rather than submit so that an exception escaping a report still reaches the thread's uncaught handler, as it does with the bare Thread today, and is not swallowed into a Future.

I keep share on its own new Thread. share has a caller waiting on a callback. Putting it behind a queue that might be grinding through a backlog of timeouts would delay that callback for reasons the caller cannot see. share never touches the cache, so it cannot race with the resend pass. Its behaviour, codes and messages stay exactly as they are.

For the offline cost, upload has to report three outcomes instead of two. I give it an int result with three private constants. The report is delivered when the request succeeded and the answer is valid. It is rejected when the request succeeded but the answer is not valid, for example a non-zero code or a mismatched sign. It is a transport failure when NetworkResponse.isSuccess is false. The file's own comment in share already calls that case a transport failure, with reasons such as "http response code: 500", so I use the same name. upload is private and is called only inside this class, so changing its return type breaks nothing outside. Its log line keeps printing a true/false success flag for each attempt, as it does now.

The resend loop moves into its own private method that returns whether the pass got through. A delivered entry is deleted, as today. A rejected entry stays cached and the loop goes on to the next one, which matches the present behaviour. I deliberately do not stop on a rejection. If the server permanently rejects one cached report, stopping there would block every later report behind it forever. I also do not start dropping rejected reports: nothing in this code says a rejection is final, and removing them would change what the cache keeps. Only a transport failure ends the pass, with the rest of the entries left untouched, and the method returns false.

The new report then depends on that result. If the pass ended on a transport failure, the server very probably cannot be reached right now. The new report is added to the cache without a request of its own and will be sent on a later call. If the pass got through, including when the cache is empty or getAllCaches returns null, the new report is uploaded as before and cached unless it is delivered. A rejected new report is therefore still cached, just as a false from upload caused before.

With the offline example under the new lines, the worker tries A, gets a transport failure, stops, and caches C without sending it. That is one request instead of three, and the cache ends with A, B and C as before. With the burst example, the first task delivers A and deletes it. The second task finds nothing cached and sends only its own report. A server that answers A with code 5 behaves as today: A stays, B is tried, then the new report.

There is one trade-off. A transient 500 on a cached entry now means the new report is cached rather than sent, even if the server would have accepted it a moment later. I accept that. It is sent on the next call, and order is not worse than before. The Set from getAllCaches probably gives no ordering guarantee anyway, so I avoid claiming stricter ordering in the comments. One more consequence follows from the single worker: the worker thread stays alive for the process after the first report. That costs one idle thread instead of many short-lived ones.

The comments have to follow the code. The header says reports go out "each on its own new thread", which stays true only for share. It should say that reportInvitation calls run one after another on one worker and that resending stops early when the server cannot be reached. The reportInvitation javadoc must describe the early stop. The upload javadoc must describe the three results instead of "true only when". The comment that the new report goes after the cached ones stays, because it is still true when the pass gets through.

A test should pin down a few cases with a fake NetworkUtil response. With a transport failure on the first cached entry, exactly one request is made and the new report lands in the cache. With a rejected first entry, the next entry and the new report are still sent, and the rejected one stays cached. With a delivered entry, it is deleted and the new report is sent. With an empty or null cache, the new report is sent directly.

A concurrency test should queue two reportInvitation calls with one cached entry and a reachable server, then assert the cached entry is uploaded exactly once. share should be checked to still call back on the main looper with 200, the server code or -1, and the same messages.

Callers keep the same two public signatures and the same absence of a callback on reportInvitation. Nothing they pass or receive changes. What changes is timing and the number of requests: reports are queued instead of running in parallel, and fewer requests are made while offline.

@@ -1,9 +1,10 @@
 /*
- * Sends invite reports for a role to the SDK server, each on its own new thread. Both public
- * methods build an InviteUploadRequestData, send it with NetworkUtil.doRequest and check the
- * answer with InviteResponseData. share hands the outcome to the caller on the main looper.
- * reportInvitation has no callback: it keeps failed reports in InviteInfoCache and tries the
- * cached ones again before each new report.
+ * Sends invite reports for a role to the SDK server in the background. Both public methods build
+ * an InviteUploadRequestData, send it with NetworkUtil.doRequest and check the answer with
+ * InviteResponseData. share runs on its own new thread and hands the outcome to the caller on the
+ * main looper. reportInvitation has no callback: its calls run one after another on a single
+ * worker thread, it keeps failed reports in InviteInfoCache and tries the cached ones again
+ * before each new report, stopping early when the server cannot be reached.
  */
 package com.evrania.sdk.invite;
 
@@ -18,6 +19,9 @@
 import com.evrania.sdk.r2api.callback.R2APICallback;
 
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,24 @@
  * Sends friend-invite information to the SDK server.
  */
 public class InviteApi {
+
+    /** The report reached the server and the answer is valid. */
+    private static final int UPLOAD_DELIVERED = 0;
+    /** The server answered, but the answer is not valid (a non-zero code or a wrong sign). */
+    private static final int UPLOAD_REJECTED = 1;
+    /** The HTTP request itself failed, so the server most likely cannot be reached now. */
+    private static final int UPLOAD_TRANSPORT_FAILED = 2;
+
+    /**
+     * Runs the invitation reports one after another on a single thread, so two reports never
+     * resend the same cached entries at the same time.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "invite-report");
+        }
+    });
 
     /**
      * Uploads the inviting role on a worker thread. The callback runs on the main looper with 200
@@ -70,42 +92,70 @@
     }
 
     /**
-     * On a worker thread: resends the cached reports (each one delivered leaves the cache), then
-     * sends this one, which is cached when it fails.
+     * On the single report thread, after any earlier report: resends the cached reports (each one
+     * delivered leaves the cache), then sends this one, which is cached when it fails. When a
+     * resend hits a transport failure, the pass stops and this report is cached without a request.
      */
     public static void reportInvitation(final Context context, String serverId, String roleId, String roleName) {
         final InviteUploadRequestData inviteData = new InviteUploadRequestData(context, serverId, roleId, roleName, "");
-        new Thread() {
+        REPORT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Set<InviteUploadRequestData> caches = InviteInfoCache.getAllCaches(context);
-                if (caches != null) {
-                    for (InviteUploadRequestData cache : caches) {
-                        // A cached report leaves the cache only after it is delivered; one that
-                        // fails again stays for the next call.
-                        if (upload(cache)) {
-                            InviteInfoCache.deleteCache(context, cache);
-                        }
-                    }
+                // When the resend pass stopped on a transport failure, the server is most likely
+                // unreachable; the new report joins the cache without a request of its own.
+                if (!resendCaches(context)) {
+                    InviteInfoCache.addCache(context, inviteData);
+                    return;
                 }
                 // The new report goes after the cached ones, so older reports are sent first; if
                 // it fails it is cached for the next call.
-                if (!upload(inviteData)) {
+                if (upload(inviteData) != UPLOAD_DELIVERED) {
                     InviteInfoCache.addCache(context, inviteData);
                 }
             }
-        }.start();
+        });
     }
 
     /**
-     * True only when the HTTP request succeeded and the parsed answer is valid; each attempt is
-     * logged with its invite fields.
+     * UPLOAD_DELIVERED when the HTTP request succeeded and the parsed answer is valid,
+     * UPLOAD_REJECTED when the request succeeded but the answer is not valid, and
+     * UPLOAD_TRANSPORT_FAILED when the request itself failed; each attempt is logged with its
+     * invite fields.
      */
-    private static boolean upload(InviteUploadRequestData inviteData) {
+    private static int upload(InviteUploadRequestData inviteData) {
         NetworkResponse response = NetworkUtil.doRequest(inviteData);
-        boolean success = response.isSuccess() && new InviteResponseData(response.getResponse()).isSuccess();
-        R2Logger.d("invite upload " + inviteData.toJson() + " => " + success);
-        return success;
+        final int result;
+        if (!response.isSuccess()) {
+            result = UPLOAD_TRANSPORT_FAILED;
+        } else if (new InviteResponseData(response.getResponse()).isSuccess()) {
+            result = UPLOAD_DELIVERED;
+        } else {
+            result = UPLOAD_REJECTED;
+        }
+        R2Logger.d("invite upload " + inviteData.toJson() + " => " + (result == UPLOAD_DELIVERED));
+        return result;
+    }
+
+    /**
+     * Resends the cached reports. A delivered report leaves the cache; one the server rejects
+     * stays for the next call and the pass goes on. The first transport failure ends the pass and
+     * leaves the remaining reports cached. False only when the pass ended that way.
+     */
+    private static boolean resendCaches(Context context) {
+        Set<InviteUploadRequestData> caches = InviteInfoCache.getAllCaches(context);
+        if (caches == null) {
+            return true;
+        }
+        for (InviteUploadRequestData cache : caches) {
+            int result = upload(cache);
+            if (result == UPLOAD_DELIVERED) {
+                InviteInfoCache.deleteCache(context, cache);
+            } else if (result == UPLOAD_TRANSPORT_FAILED) {
+                R2Logger.d("invite resend stopped, server not reached");
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class InviteResponseData extends ResponseData {
